The shared test base creates the polling service and the overlay offer service through its helpers, but teardown only stops the stub server. Those services are never destroyed, so their onDestroy code never runs in any test. Anything they post after the test body finishes is left unhandled, and a crash during shutdown goes unnoticed. Teardown should end every service the helpers created, newest first, and let their last work run while the server is still up. It should report a failure in that shutdown, always stop the server, and leave the static singletons clean. A test that ends a service itself should be able to do so without it being ended twice.

Today the @After method, pararServidor, does one thing: it calls servidor.parar(). Everything else in the base class is about setting a test up. iniciarPolling builds a ControlPollingService with Robolectric.buildService(...).create().get(), registers its binder and binds it through MessageController. ofertaAberta builds a FloatingWidgetService from the captured start intent with create().startCommand(0, 1) and keeps the controller in widgetService. Neither path ever reaches destroy(). In these tests the services are born, do their work and are then dropped when the test ends, with no onDestroy call.

That is a real gap. On a device, a service that is stopped or unbound gets onDestroy, and that is where an overlay service normally takes down its window and a polling service stops its timers. None of that shutdown code is exercised by any test that extends this base, and there are several such tests. If onDestroy threw, or removed a window it never added, or posted work that fails, no test would notice. The same goes for main-looper work left queued when the test body returns. rodar and esperar pump the looper only while a test is running, so anything posted later is simply never run.

The header comment says the server stops after each test so each test has its own server and fresh singletons. The singleton part is only true because @Before nulls them at the start of the next test. Between the end of one test and the start of the next, MessageController.instance still points at a controller bound to a polling service that no one has shut down.

What I want is for teardown to mirror setup. Every service a helper created is destroyed, newest first. Then the main looper is idled once so work posted by those onDestroy calls runs. Then the server stops, and the same static fields that @Before clears are cleared again. A failure anywhere in the shutdown must still let the server stop, and must then surface as a test failure instead of vanishing.

To know what to destroy, the base class keeps a private list of ServiceController<?> in creation order. A small generic helper, acompanhar, adds a controller to that list and returns it unchanged, so both helpers can wrap their buildService call without changing their shape. iniciarPolling also stores its controller in a new protected field, pollingService, next to widgetService. Tests can then reach the polling controller the same way they already reach the overlay one. The method still returns the ControlPollingService instance it returns today, so PushTest and PollingTest, which call iniciarPolling() as a statement, see no difference.

In ofertaAberta the order matters. Today create() and startCommand(0, 1) are chained and the result is assigned to widgetService. If startCommand threw, the field would stay null and the created service would be lost. I will track the controller right after create() and call startCommand on the tracked controller on the next line, so a service whose onStartCommand fails is still destroyed at teardown. The rest of ofertaAberta stays as it is: it still waits, checks the class name, requires exactly one bound window, advances the clock by a second and returns the binding. FloatingAceiteWidgetTest's use of widgetService.get() and janelas keeps working.

For teardown I walk the list from the end, because the overlay is opened after polling is up and probably depends on the controller that polling feeds. Each destroy() is in its own try/catch. The first Throwable is kept and later ones are attached to it as suppressed through a small juntar helper, so one bad onDestroy does not hide another or skip the rest. The list is then cleared. The single idle of the main looper is also guarded. The server stop and the singleton reset sit in a finally block, so the server port is released even when a destroy or the idle fails. If anything failed, the method throws an AssertionError with the message "falha ao encerrar os serviços do teste" and the first failure as cause. This makes tests stricter, not looser: a shutdown crash that was invisible before now fails the test that caused it.

I considered skipping services that already called stopSelf, using the shadow's stopped-by-self flag. I decided against it. Robolectric marks stopSelf but does not call onDestroy, while Android would, so destroying a self-stopped service at teardown is the faithful behaviour. The app's onDestroy must already cope with running after stopSelf, because that is the normal path on a device.

The one case where blind destruction would be wrong is a test that deliberately ends a service in the middle of its body to check what happens afterwards. If it called destroy() on the controller directly, teardown would run onDestroy a second time. For that case I add a protected encerrar(ServiceController<?>). It removes the controller from the tracking list first, then destroys it, then idles the main looper so the shutdown's posted work is visible to the test's assertions. Removing first means a failing onDestroy is not retried at teardown. Tests probably do not destroy these services directly today, so nothing has to move to the new helper yet.

The static resets now live in one private method, zerarSingletons, called from @Before where the four lines are today and from the finally block in @After. They clear MessageController.instance, powerLockStatic, TrajetoManager.instance and the available-rides list. The comment about static fields surviving between tests moves with them. Keeping one list of fields avoids the two places drifting apart when a new singleton appears. pararServidor gains throws Exception because zerar is declared that way. JUnit allows that on @After methods, and the method name stays unchanged.

Idling before stopping the server, rather than after, is deliberate. A polling service's onDestroy probably cancels its timer or sends a last request through the main thread. If that work runs after servidor.parar(), it hits a closed port and fails in ways unrelated to the test. Running it first keeps the shutdown behaving as it would against a live server.

Take PollingTest's offer case, which calls permitirSobreposicao and then reads ofertaAberta().txtOS. Today that test ends with widgetService holding a started FloatingWidgetService and the overlay window still in the window manager. The polling service is bound, MessageController.instance is non-null, and teardown stops the server and nothing more. With the new lines, teardown destroys the FloatingWidgetService first and the ControlPollingService second. It idles the looper once, stops the server and leaves MessageController.instance and TrajetoManager.instance null.

Now suppose FloatingWidgetService.onDestroy threw an IllegalStateException because its window was already gone. Today nothing calls it and the test passes. With the change, the polling service is still destroyed, the server still stops and the singletons are still cleared. The test then fails with an AssertionError carrying that exception as its cause.

A test should pin down that a helper-created service sees onDestroy exactly once, whether the test ends it through encerrar or leaves it to teardown. It should also check that a failing onDestroy still leaves the stub server stopped. The header comment and the widgetService javadoc are updated so they describe the new teardown and no longer claim that stopping the server is all that happens after a test.

@@ -1,6 +1,8 @@
 /*
- * Setup runs before every test and the server stops after it, so each test has its own server and
- * fresh static singletons. Robolectric runs main-looper work only when it is idled. For that
+ * Setup runs before every test and teardown after it, so each test has its own server and fresh
+ * static singletons. Teardown destroys the services the helpers created, newest first, idles the
+ * main looper, stops the server and clears the singletons again. Robolectric runs main-looper work
+ * only when it is idled. For that
  * reason esperar and rodar pump the looper in a loop while the stub answers from other threads.
  * Helpers bind the polling service, read notification text, allow overlays and open the overlay
  * offer window so tests can inspect its binding.
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -67,19 +70,23 @@
     protected ServidorStub servidor;
     /**
      * Set by ofertaAberta so a test can reach the overlay service after opening an offer; it is
-     * null until then.
+     * null until then. The service is destroyed at teardown unless the test ended it with encerrar.
      */
     protected ServiceController<FloatingWidgetService> widgetService;
+    /**
+     * Set by iniciarPolling so a test can reach the polling service controller; it is null until
+     * then. The service is destroyed at teardown unless the test ended it with encerrar.
+     */
+    protected ServiceController<ControlPollingService> pollingService;
+    /**
+     * Os serviços criados pelos auxiliares, na ordem de criação, para o encerramento no fim.
+     */
+    private final List<ServiceController<?>> servicos = new ArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Static fields survive between tests in the same process. Nulling them here keeps one
-        // test's controller, wake lock and route state from carrying into the next.
-        zerar(MessageController.class, "instance");
-        zerar(MessageController.class, "powerLockStatic");
-        zerar(TrajetoManager.class, "instance");
-        CorridasDisponiveisService.setCorridasDisponiveis(null);
+        zerarSingletons();
         // Paths.get resolves a relative path against the working directory, so the tests must run
         // from the directory that contains stubs.
         JsonObject dados = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/dados-exemplo.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -97,8 +104,31 @@
     }
 
     @After
-    public void pararServidor() {
-        servidor.parar();
+    public void pararServidor() throws Exception {
+        // Services are destroyed newest first, so the overlay goes before the polling it relies on.
+        // A failure in one onDestroy does not skip the others; the first one is kept and the rest
+        // are attached to it as suppressed.
+        Throwable erro = null;
+        for (int i = servicos.size() - 1; i >= 0; i--) {
+            try {
+                servicos.get(i).destroy();
+            } catch (Throwable t) {
+                erro = juntar(erro, t);
+            }
+        }
+        servicos.clear();
+        try {
+            // Work posted by onDestroy runs while the server is still up, so a last request does
+            // not hit a closed port.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            erro = juntar(erro, t);
+        } finally {
+            // The server stops and the singletons are cleared even when the shutdown failed.
+            servidor.parar();
+            zerarSingletons();
+        }
+        if (erro != null) throw new AssertionError("falha ao encerrar os serviços do teste", erro);
     }
 
     /**
@@ -107,8 +137,10 @@
     protected ControlPollingService iniciarPolling() {
         // Robolectric's bindService connects only when a binder is registered for the component.
         // The created service's binder is therefore registered before iniciarServicos binds, and
-        // the idle delivers the connection.
-        ControlPollingService polling = Robolectric.buildService(ControlPollingService.class).create().get();
+        // the idle delivers the connection. The controller is tracked so teardown destroys the
+        // service.
+        pollingService = acompanhar(Robolectric.buildService(ControlPollingService.class).create());
+        ControlPollingService polling = pollingService.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ControlPollingService.class), polling.onBind(null));
         MessageController.getInstance(app).iniciarServicos();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,16 +184,49 @@
      */
     protected AceiteServiceBinding ofertaAberta() {
         // Waits for the start request and then builds the service from that exact intent, so its
-        // extras reach onStartCommand. Exactly one bound window must exist. The clock is advanced
-        // a second before its binding is returned.
+        // extras reach onStartCommand. The service is tracked as soon as it is created, so teardown
+        // destroys it even if onStartCommand fails. Exactly one bound window must exist. The clock
+        // is advanced a second before its binding is returned.
         esperar(() -> shadowOf(app).peekNextStartedService() != null);
         Intent iniciado = shadowOf(app).getNextStartedService();
         assertEquals(FloatingWidgetService.class.getName(), iniciado.getComponent().getClassName());
-        widgetService = Robolectric.buildService(FloatingWidgetService.class, iniciado).create().startCommand(0, 1);
+        widgetService = acompanhar(Robolectric.buildService(FloatingWidgetService.class, iniciado).create());
+        widgetService.startCommand(0, 1);
         List<View> views = janelas(widgetService.get());
         assertEquals(1, views.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return DataBindingUtil.getBinding(views.get(0));
+    }
+
+    /**
+     * Encerra já um serviço (onDestroy) e o tira do encerramento do fim do teste.
+     */
+    protected void encerrar(ServiceController<?> controle) {
+        // Removing it first means a failing onDestroy is not run a second time at teardown. The
+        // idle lets the test see what the shutdown posted.
+        servicos.remove(controle);
+        controle.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <C extends ServiceController<?>> C acompanhar(C controle) {
+        servicos.add(controle);
+        return controle;
+    }
+
+    private static Throwable juntar(Throwable erro, Throwable novo) {
+        if (erro == null) return novo;
+        erro.addSuppressed(novo);
+        return erro;
+    }
+
+    private static void zerarSingletons() throws Exception {
+        // Static fields survive between tests in the same process. Nulling them keeps one test's
+        // controller, wake lock and route state from carrying into the next.
+        zerar(MessageController.class, "instance");
+        zerar(MessageController.class, "powerLockStatic");
+        zerar(TrajetoManager.class, "instance");
+        CorridasDisponiveisService.setCorridasDisponiveis(null);
     }
 
     protected static void zerar(Class<?> classe, String campo) throws Exception {
